A POST can only carry the headers set globally on the client. When one call needs an extra header, a different value for a common header, or no copy of a common header at all, the only option is to change the shared headers. That affects every other request in flight. Requests need a way to set, override or drop headers for themselves alone.

Right now `buildRequest` takes the headers only from `http.getCommonHeaders()`. It copies each entry of `headers.headersMap` onto the `Request.Builder` with `header()` and then builds. The builder methods cover params, the token and time stamp flags, the data name and the upload flag, but nothing for headers. A caller that needs, say, a different `Accept-Language` for one call has to change the global headers and hope no other request is built meanwhile. Params already work the other way: this request's values are merged over the common ones on every build. Headers should get the same treatment.

I keep the per-request headers in an insertion-ordered `LinkedHashMap<String, String>` named `requestHeaders`. The name avoids colliding with the local `headers` in `buildRequest`, which holds the common `HttpHeaders`. I could have used an `HttpHeaders` instance the way the file uses `HttpParams` for params. But the only members of it that this class relies on are `get` and `headersMap`, and a plain map needs nothing else from that class. The public methods are two overloads named `headers`, one taking a key and value and one taking a `Map`, to match the existing `params` overloads. Both return `this` for chaining.

In `buildRequest` the request headers are applied after the common loop. OkHttp's `header()` replaces an earlier value for the same name, case-insensitively, so a request value wins. A null value calls `removeHeader` instead. That does two jobs. It lets a single request drop a common header, and it avoids the exception `header()` would throw for a null value. The existing comment about each common header being sent once stays true. A null key still fails inside OkHttp, as any bad header would, and that escapes `submit`, because only `IllegalArgumentException` is caught around `buildRequest`.

The token param is still read from the common `Token` header, because `headers.get(HEADER_TOKEN)` is untouched. Overriding or removing `Token` per request changes only the header that is sent, not the `token` form field. I note that in the comment rather than change how the token works. Existing callers simply `submit` without touching headers. With an empty map the built request is exactly what it is today.

For example, take common headers Token=abc and Accept-Language=en. Today both go out unchanged on every POST. With `headers("Accept-Language", "de")` the request carries Token=abc and Accept-Language=de, while the common headers still say en for the next request. With `headers("Token", null)` the Token header is absent from that request, but with `accessToken(true)` the form still holds token=abc. A test, probably alongside the existing form assertions on a recorded request, should check three things: an overridden common header is sent once with the request's value, a null-valued one is absent, and the common headers are unchanged afterwards.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +72,29 @@
     private boolean timeStamp;
     private boolean upload;
     private String dataName = DEFAULT_DATA_NAME;
+    /**
+     * Headers for this request only, applied over the common headers each time the request is
+     * built; a null value keeps the common header of that name off this request.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
 
     public PostRequest(String path) {
         this.path = path;
+    }
+
+    /**
+     * Sends a header with this request only, replacing a common header of the same name; a null
+     * value leaves that common header out of this request. The token param still comes from the
+     * common header.
+     */
+    public PostRequest headers(String key, String value) {
+        requestHeaders.put(key, value);
+        return this;
+    }
+
+    public PostRequest headers(Map<String, String> headers) {
+        requestHeaders.putAll(headers);
+        return this;
     }
 
     public PostRequest params(HttpParams params) {
@@ -243,6 +264,15 @@
         for (Map.Entry<String, String> header : headers.headersMap.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
+        // Request headers come after the common ones, so a value given here replaces the common
+        // value under the same name, and a null value drops that common header.
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (header.getValue() == null) {
+                builder.removeHeader(header.getKey());
+            } else {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
         return builder.build();
     }
 
